The Jalali/Gregorian conversion in JalaliCalendar is hard to follow and repeats itself. The per-year facts travel as a bare three-element array read by position, so `cal[0]` and `cal[2]` say nothing about what they hold. The Nowruz day is worked out separately in two places. The Jalali month and day are assigned in two branches, and the Gregorian year expression and the date format string are each written twice.

I'd like the conversion restated so each fact is named and each calculation is done once. Every converted date, the public methods and the out-of-range exception must stay exactly as they are today.

The core of this class is two private conversions over Julian day numbers. `jalaliToJulianDay` goes from a Jalali date to a day number. `fromJulianDay` goes from a day number to both the Gregorian and the Jalali fields. Both rely on `jalaliYearInfo`, which returns an `int[]` of three values. The javadoc is the only place that says what they are: years since the last leap year, the Gregorian year in which the Jalali year begins, and the day of March on which it begins. Callers then read `cal[0]`, `cal[1]` and `cal[2]`. That is exactly where a reader loses the thread. `cal[0] == 1` in the before-Nowruz branch carries real meaning: the previous Jalali year was leap, so its Esfand has 30 days. Nothing at the point of use says so.

The same triple also feeds a repeated calculation. `jalaliToJulianDay` computes `gregorianToJulianDay(cal[1], 3, cal[2])`. `fromJulianDay` computes `gregorianToJulianDay(year, 3, cal[2])`, where `year` is the Gregorian year just derived and `jy` is `year - 621`. Because `jalaliYearInfo` sets its Gregorian year to `jy + 621`, these are the same value: the Julian day of 1 Farvardin. I want that expressed once, as something the year info can answer for itself.

`fromJulianDay` also does two unrelated jobs one after the other. The first six lines are pure Gregorian arithmetic. The rest is the Jalali side. Inside the Jalali part, the three fields `jalaliYear`, `jalaliMonth` and `jalaliDay` are assigned in two places: an early return for the first 186 days, and a fall-through for the rest. The fall-through itself gets there from two directions. One is `k -= 186` after Nowruz. The other is the before-Nowruz case, which adds 179 plus an optional leap day. The arithmetic is right, but it hides the simple shape underneath. The code finds the 0-based day of the Jalali year, then maps it to month and day, with 31-day months for the first 186 days and 30-day months after.

That mapping is the exact inverse of `(jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1` in `jalaliToJulianDay`, which is the day of the year for a Jalali month and day. I want both directions to read as a matching pair. One small static method gives the day of the year for a month and day. The Jalali half of the reverse conversion computes a day of the year and then maps it back in a single place.

So the before-Nowruz branch becomes a shift of the day count by the length of the previous year. Today it adds 179, which leaves `k` as an offset into the second half, and the fall-through then adds 7 to the month. Adding 365 instead, plus one when `sinceLeap` is 1, gives a day of the year in the previous Jalali year. Subtracting 186 from that gives back exactly the value the old branch used, since 365 − 186 is 179. This holds as long as the shifted count is at least 186, which needs `k` to be at least −179. `k` is never anywhere near that. `jy` is taken from the Gregorian year, so a day before Nowruz lies between 1 January and the March start day of the same Gregorian year, well under a hundred days back.

I considered a tidier version of that branch that asks `jalaliYearInfo(jy - 1)` for the previous year's Nowruz and subtracts. I am rejecting it. At the bottom of the range, `jy` can be −61, the first break year, and a day before its Nowruz would then ask for year −62. The range check in `jalaliYearInfo` would throw, where today the conversion quietly returns a date. Keeping the leap-state shift avoids a second call and keeps that edge exactly as it is.

For the array, I am replacing the `int[]` with a small private static nested class holding three named final fields: `sinceLeap`, `gregorianYear` and `march`. It also gets one method that returns the Julian day of its Nowruz. Returning a class instead of parallel methods or extra fields keeps `jalaliYearInfo` a single pass over `BREAKS`. The loop and its leap arithmetic stay untouched, and only the final `return` changes. The class is private and nested, so nothing outside sees it. `jalaliYearInfo` keeps its name and its exception message, and its javadoc is rewritten because it describes the array.

`fromJulianDay` keeps its signature and becomes two calls. One private method fills the Gregorian fields with the existing six lines, unchanged. The other fills the Jalali fields, and I pass it the Gregorian year explicitly. That way its dependence on the Gregorian result shows at the call site instead of through a field written a line earlier. `setDate` and `setGregorianDate` still just call `fromJulianDay`, so both constructors and both setters behave exactly as now.

`gregorianToJulianDay` writes `gy + (gm - 8) / 6 + 100100` and `gy + 100100 + (gm - 8) / 6` as two separate subexpressions. They are the same sum in a different order. `(gm - 8) / 6` is −1 for January and February and 0 from March to December, so the sum is the year counted from March, offset by 100100. I am pulling it into one local with a short comment. The operations applied to it stay as they are: the `* 1461 / 4` in the first term and the `/ 100 * 3 / 4` in the correction. All operands stay positive across the supported range, so integer division truncates the same way as before.

The formatting side has the same small repetition. `toJalaliString` and `toGregorianString` both call `String.format(Locale.US, "%04d/%02d/%02d", ...)` with a different triple. A private static helper taking year, month and day removes the copy. The pattern and `Locale.US` are unchanged, so the strings that `DateUtils` and `AppUtils` return stay byte for byte the same. `format` still delegates to `toJalaliString`, and `formatTime` is untouched.

Edge cases I am holding steady. Month values outside 1 to 12 are not validated today. The day-of-year expression keeps its exact form, `jm / 7 * (jm - 7)` included, so an odd month maps the same way it does now instead of following a "cleaner" formula that diverges past 13. The boundary between halves stays identical: `k <= 185` used to pick the 31-day branch, and the new test is a day of the year below 186. The out-of-range exception still comes from the same check in `jalaliYearInfo`, reached through the same calls.

Take 22 September 2020. The Gregorian year is 2020, so `jy` is 1399, and the javadoc of `format` confirms that 1399 begins on 20 March 2020, which makes `march` 20. From 20 March to 22 September is 11 + 30 + 31 + 30 + 31 + 31 + 22 = 186 days, so `k` is 186. Today this skips the early return, `k` drops to 0, and the result is month 7, day 1: 1399/07/01. The restated code has a day of the year of 186, which is not below 186, so it also gives month 7 + 0 / 30 and day 0 % 30 + 1: the same 1399/07/01.

Now take 19 March 2020, one day before that Nowruz. `k` is −1. Today `jy` becomes 1398 and `k` becomes 178, with one more if `cal[0]` is 1. With 1398 not leap, that gives month 7 + 178 / 30 = 12 and day 178 % 30 + 1 = 29, so 1398/12/29. In the restated code the day of the year is −1 + 365 = 364, and 364 − 186 = 178, so the result is again 1398/12/29. When the previous year is leap, both versions add the same single day, and the thirtieth of Esfand comes out identically.

A test should cover a spread of known pairs. That means both sides of each Nowruz, including a year that follows a leap year, the 186th day boundary in both directions, and 1 January. Each should be checked as Gregorian to Jalali through the constructor and as Jalali to Gregorian through `setDate`. A round trip over a range of Julian days would show the two directions still agree. One case should also confirm that years −62 and 3178 still throw the same IllegalArgumentException.

@@ -96,11 +96,15 @@
     }
 
     public String toJalaliString() {
-        return String.format(Locale.US, "%04d/%02d/%02d", jalaliYear, jalaliMonth, jalaliDay);
+        return formatDate(jalaliYear, jalaliMonth, jalaliDay);
     }
 
     public String toGregorianString() {
-        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+        return formatDate(year, month, day);
+    }
+
+    private static String formatDate(int y, int m, int d) {
+        return String.format(Locale.US, "%04d/%02d/%02d", y, m, d);
     }
 
     /**
@@ -114,55 +118,68 @@
     }
 
     private void fromJulianDay(int julianDay) {
-        // Gregorian day
+        setGregorianFromJulianDay(julianDay);
+        setJalaliFromJulianDay(julianDay, year);
+    }
+
+    private void setGregorianFromJulianDay(int julianDay) {
         int j = 4 * julianDay + 139361631;
         j = j + (4 * julianDay + 183187720) / 146097 * 3 / 4 * 4 - 3908;
         int i = (j % 1461) / 4 * 5 + 308;
         day = (i % 153) / 5 + 1;
         month = ((i / 153) % 12) + 1;
         year = j / 1461 - 100100 + (8 - month) / 6;
-
-        // Jalali day
-        int jy = year - 621;
-        int[] cal = jalaliYearInfo(jy);
-        int k = julianDay - gregorianToJulianDay(year, 3, cal[2]);
-        if (k >= 0) {
-            if (k <= 185) {
-                // the first six months have 31 days
-                jalaliYear = jy;
-                jalaliMonth = 1 + k / 31;
-                jalaliDay = k % 31 + 1;
-                return;
+    }
+
+    /**
+     * Sets the Jalali day of the given Julian day, which falls in the given Gregorian year.
+     */
+    private void setJalaliFromJulianDay(int julianDay, int gregorianYear) {
+        int jy = gregorianYear - 621;
+        JalaliYear info = jalaliYearInfo(jy);
+        int dayOfYear = julianDay - info.nowruz();
+        if (dayOfYear < 0) {
+            // before Nowruz: the end of the previous Jalali year, 366 days long if it is leap
+            jy -= 1;
+            dayOfYear += 365;
+            if (info.sinceLeap == 1) {
+                dayOfYear += 1;
             }
-            k -= 186;
+        }
+        jalaliYear = jy;
+        if (dayOfYear < 186) {
+            // the first six months have 31 days
+            jalaliMonth = 1 + dayOfYear / 31;
+            jalaliDay = dayOfYear % 31 + 1;
         } else {
-            // before Nowruz: the end of the previous Jalali year
-            jy -= 1;
-            k += 179;
-            if (cal[0] == 1) {
-                k += 1;
-            }
-        }
-        jalaliYear = jy;
-        jalaliMonth = 7 + k / 30;
-        jalaliDay = k % 30 + 1;
+            // the other months have 30 days, Esfand 29 in a common year
+            jalaliMonth = 7 + (dayOfYear - 186) / 30;
+            jalaliDay = (dayOfYear - 186) % 30 + 1;
+        }
+    }
+
+    /**
+     * Days from 1 Farvardin to the given Jalali month and day; 0 for 1 Farvardin.
+     */
+    private static int dayOfYear(int jm, int jd) {
+        return (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
     }
 
     private static int jalaliToJulianDay(int jy, int jm, int jd) {
-        int[] cal = jalaliYearInfo(jy);
-        return gregorianToJulianDay(cal[1], 3, cal[2]) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
+        return jalaliYearInfo(jy).nowruz() + dayOfYear(jm, jd);
     }
 
     private static int gregorianToJulianDay(int gy, int gm, int gd) {
-        int d = (gy + (gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408;
-        return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
-    }
-
-    /**
-     * For Jalali year jy: {years since the last leap year (0 means jy is leap), the Gregorian year
-     * in which jy begins, the day of March on which jy begins}.
-     */
-    private static int[] jalaliYearInfo(int jy) {
+        // the year counted from March, offset by 100100
+        int y = gy + 100100 + (gm - 8) / 6;
+        int d = y * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408;
+        return d - y / 100 * 3 / 4 + 752;
+    }
+
+    /**
+     * The leap state of Jalali year jy and the Gregorian day on which it begins.
+     */
+    private static JalaliYear jalaliYearInfo(int jy) {
         if (jy < BREAKS[0] || jy >= BREAKS[BREAKS.length - 1]) {
             throw new IllegalArgumentException("Jalali year out of range: " + jy);
         }
@@ -193,6 +210,40 @@
         if (leap == -1) {
             leap = 4;
         }
-        return new int[]{leap, gy, march};
+        return new JalaliYear(leap, gy, march);
+    }
+
+    /**
+     * What the conversion needs to know about one Jalali year.
+     */
+    private static final class JalaliYear {
+
+        /**
+         * Years since the last leap year; 0 means this year is leap.
+         */
+        final int sinceLeap;
+
+        /**
+         * The Gregorian year in which this year begins.
+         */
+        final int gregorianYear;
+
+        /**
+         * The day of March on which this year begins.
+         */
+        final int march;
+
+        JalaliYear(int sinceLeap, int gregorianYear, int march) {
+            this.sinceLeap = sinceLeap;
+            this.gregorianYear = gregorianYear;
+            this.march = march;
+        }
+
+        /**
+         * The Julian day of 1 Farvardin of this year.
+         */
+        int nowruz() {
+            return gregorianToJulianDay(gregorianYear, 3, march);
+        }
     }
 }
